The teacher picker shows a phone number on every row, but typing part of that number finds nobody: the search only looks at names and their simple spelling. People who know a colleague's number, or need to tell two similar names apart, can't use it. Typing at least three digits of a number should find the teacher and colour the matching part of the number, whether or not the typed text or the stored number has spaces, hyphens or brackets. One or two digits should keep searching names only. Name and spelling searches should find what they find now.

Each row draws two pieces of text about a teacher, the name and the phone number, and only the name takes part in the search. In the filter, a teacher is kept when the name contains the keyword or when the simple spelling contains its upper-case form. The phone number is never consulted there, and in `getView` it is set as plain text while the name goes through `showName`, which knows about the keyword.

The result is a search that contradicts what is on screen. Take a teacher named 张三 with spelling ZS and phone 138-0013-8000. If the user types 0013, the name lookup gives -1 and the spelling lookup gives -1, so the teacher is left out, even though those four digits are printed on that very row.

The smallest answer would be one more `indexOf` on the phone string. That would cover 0013, but it would fail on 1380013, because the stored text has a hyphen after the first three digits. It would equally fail when someone types 138 0013 and the stored number has no separators. People group phone numbers in different ways, so a plain substring test would work or not depending on how somebody once entered the data.

So I want to compare digits and ignore grouping characters on both sides. On the keyword side that means reducing the typed text to its digits. On the phone side I could also strip the separators and then search, but a position in the stripped text is no longer a position in the displayed text, and the colouring needs the latter. Walking the phone as it is shown, and stepping over separators while matching, answers both questions at once: whether there is a match and which stretch of the visible text it covers.

The filter and the row drawing must agree on what counts as a match, otherwise a teacher could appear in the list with nothing coloured to explain why. I therefore want one helper, `findPhoneMatch`, used by both. It returns the start and end of the match in the phone text, or null. The filter only asks whether the result is null, and the row uses the two numbers for the span.

With that in place, 0013 against 138-0013-8000 gives start 4 and end 8, and 1380013 gives 0 to 8, with the hyphen inside the coloured stretch. Typing 138 0013 reduces to the same digits and gives the same range. A match may only begin on a character that is not a separator, so the colour never starts on a hyphen, and it stops right after the last matched digit, so it never trails into one either.

Short keywords need some thought. A single 1 occurs in nearly every mobile number, so matching phones from the first digit would turn a search for a name that contains a 1 into almost the whole staff list. I set the threshold at three digits, in `PHONE_MIN_DIGITS`. With 13 typed, the keyword yields no phone digits, and the outcome rests on name and spelling alone, just as at present. The digits are counted after the separators are taken out, so 1-3 is still two digits and stays below the limit.

Mixed keywords also need a rule. If the text contains anything other than digits and separators, `getPhoneDigits` returns null and the phone is not considered. For zs the letter z already settles it. I prefer this to picking the digits out of arbitrary text, because someone who types a name with a number in it is looking for a name. A leading plus sign falls under the same rule, so a keyword in international form searches names only. Guessing at country codes is a separate question and I leave it alone.

The separators I accept are the space, the hyphen and the two round brackets, which cover the usual ways of writing mobile and landline numbers. I leave the slash and the comma out on purpose, since they probably divide two different numbers in one field, and a match should not run from the end of one into the start of the next. Two numbers divided only by a space could still be bridged that way. I accept that, because a space inside a single number is far more common.

A missing phone number is a new concern here. Today the value goes straight into the text view, and nothing in the filter touches it. Once the filter reads it, a teacher without a phone would break the search for everyone, so `findPhoneMatch` treats a null phone as no match. The row then sets the same value it sets today. The phone test is also the last of the three conditions, so it is only evaluated for teachers whom the name and spelling tests have not already accepted.

For the row I add `showPhone` next to `showName`. It derives the digits from `mKeyWords` each time a row is bound. I could store the digits in a second field when the keyword changes, but then every place that resets the keyword would have to reset both, and the saving is a loop over a handful of characters. Because the method always sets the text, plain or coloured, a recycled row cannot keep the colour of the teacher it displayed before. The colour is the same blue resource the adapter already uses for the keyword.

The filter computes the digits once, before the loop over the teachers. The helpers are static and work only on their arguments, so it does not matter that filtering runs away from the UI thread while rows are being drawn. Nothing changes in how a result is published, so teachers found by phone take their place in the same pinyin order as the others and the letter headers still fit.

Nothing is needed on the calling side. The activity already hands the typed text both to the filter and to `showKeyWordsColor`, so phone search and colouring start working with the calls as they are. The class description speaks of names and spelling only, and the comment on `mKeyWords` does not say where the keyword is highlighted; the two have to mention phone numbers as well, and the class description also needs the rule for when a keyword counts as part of one.

A test should pin the pairs that are easy to get wrong. With 138-0013-8000 stored, the keywords 0013, 1380013 and 138 0013 must find the teacher and 0014 must not. The keyword 13 must not find someone by phone alone, and 138 must. A repeated digit is worth a case too: 113 against 1113 has to fail at the first position and succeed at 1 to 4, which shows that the search restarts properly. A teacher with a null phone must neither match nor throw. Finally, zs must still find 张三 and leave the phone uncoloured.

@@ -1,6 +1,8 @@
 /*
  * Lists teachers to pick as a leave approver, with a letter header above each group, the typed
- * keyword highlighted in names, and filtering by name or simple spelling. mTeacherData is the list
+ * keyword highlighted in names and phone numbers, and filtering by name, simple spelling or phone
+ * number. A keyword counts as part of a phone number when it holds at least PHONE_MIN_DIGITS
+ * digits and nothing else but separators such as spaces or hyphens. mTeacherData is the list
  * on screen, and mTeacherUnfilteredData is the full set that MyFilter searches. setData replaces
  * both, and each filter result becomes the shown list, sorted with the pinyin comparator. The
  * letter headers and the SectionIndexer methods rely on that order, so that rows with the same
@@ -39,6 +41,11 @@
 public class LeaveTeacherListAdapter extends BaseAdapter implements Filterable,
 SectionIndexer{
     private final int DEFAULT_ICON = R.drawable.default_head_icon;
+	/**
+	 * Fewest digits a keyword needs before it is searched in phone numbers. One or two digits
+	 * occur in nearly every number, so they are searched in names only.
+	 */
+	private static final int PHONE_MIN_DIGITS = 3;
 	private Context mContext;
 	private DisplayImageOptions mDefaultOptions;
 	private List<LeaveTeacherInfo> mTeacherData = null;
@@ -49,7 +56,8 @@
 	private final List<LeaveTeacherInfo> mTeacherUnfilteredData = new ArrayList<LeaveTeacherInfo>();
 	private MyFilter myFilter;
 	/**
-	 * Keyword to highlight, or null for none.
+	 * Keyword to highlight in names and phone numbers, or null for none. It is kept as typed;
+	 * showPhone takes the digits out of it.
 	 */
 	private String mKeyWords;
 	private LeaveTeacherPinyinComparator mTeacherComparator = new LeaveTeacherPinyinComparator();
@@ -141,7 +149,7 @@
 				}
 			}
 			showName(item,holder.mTvName);
-			holder.mTvPhone.setText(item.getPhone());
+			showPhone(item,holder.mTvPhone);
 		}
 		return convertView;
 	}
@@ -170,6 +178,24 @@
 			}
 	}
 	
+	/**
+	 * Colours the part of the phone number that the keyword matches. The number is shown plain
+	 * when there is no keyword, when the keyword is not part of a phone number, or when it does
+	 * not occur in this one.
+	 */
+	private void showPhone(LeaveTeacherInfo item,TextView phoneTv) {
+		CharSequence phone = item.getPhone();
+		int[] match = findPhoneMatch(phone, getPhoneDigits(mKeyWords));
+		if(match == null) {
+			phoneTv.setText(phone);
+			return;
+		}
+		SpannableString phoneSpan = new SpannableString(phone);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
+		phoneSpan.setSpan(colorSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		phoneTv.setText(phoneSpan);
+	}
+	
 	@Override
 	public Filter getFilter() {
 		if (myFilter == null) {
@@ -209,6 +235,68 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the digits out of a keyword that may be part of a phone number, e.g. "138-0013" gives
+	 * "1380013". Returns null if the keyword holds anything but digits and separators, or fewer
+	 * than PHONE_MIN_DIGITS digits.
+	 */
+	private static String getPhoneDigits(String keywords) {
+		if(keywords == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < keywords.length(); i++) {
+			char c = keywords.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if(!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		return digits.length() < PHONE_MIN_DIGITS ? null : digits.toString();
+	}
+	
+	/**
+	 * Finds the digits in a phone number, stepping over separators in the number. Returns the
+	 * start (inclusive) and end (exclusive) of the first match as positions in the given text, so
+	 * that they can be used for a span; e.g. "1380013" in "138-0013-8000" gives 0 and 8. Returns
+	 * null if there is no match, or if either argument is null.
+	 */
+	private static int[] findPhoneMatch(CharSequence phone, String digits) {
+		if(phone == null || digits == null) {
+			return null;
+		}
+		for(int start = 0; start < phone.length(); start++) {
+			// A match never begins on a separator, so the colour starts on a digit.
+			if(isPhoneSeparator(phone.charAt(start))) {
+				continue;
+			}
+			int pos = start;
+			int matched = 0;
+			while(pos < phone.length() && matched < digits.length()) {
+				char c = phone.charAt(pos);
+				if(c == digits.charAt(matched)) {
+					matched++;
+				} else if(!isPhoneSeparator(c)) {
+					break;
+				}
+				pos++;
+			}
+			if(matched == digits.length()) {
+				return new int[]{start, pos};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Characters that only group the digits of one number. A slash or comma is not among them,
+	 * because it may divide two numbers.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')';
+	}
+	
 	private class MyFilter extends Filter {
 		@Override
 	    protected FilterResults performFiltering(CharSequence prefix) {
@@ -225,11 +313,14 @@
 			      results.count = dataResults.size();
 		      } else {
 		    	  String keywords = prefix.toString();
+		    	  // Null when the keyword is not part of a phone number; then no phone matches.
+		    	  String phoneDigits = getPhoneDigits(keywords);
 		    	  List<LeaveTeacherInfo> nameList = new ArrayList<LeaveTeacherInfo>();
 		    			  for(LeaveTeacherInfo info : mTeacherUnfilteredData) {
 		    				  String name = info.getOperName();
 		    				  String namePinyin = info.getSimpleSpelling();
-		    				  if(name.indexOf(keywords) != -1 || namePinyin.indexOf(keywords.toUpperCase()) != -1) {//匹配名字或者拼音
+		    				  if(name.indexOf(keywords) != -1 || namePinyin.indexOf(keywords.toUpperCase()) != -1
+		    						  || findPhoneMatch(info.getPhone(), phoneDigits) != null) {//匹配名字、拼音或者电话号码
 				    				  nameList.add(info);
 				    			  }
 		    			  }
